The profile editing screen asks whether to discard savable changes only on up navigation. The system back button or gesture gets no such question from this screen, so edits can be lost without warning. The question also disappears when the activity is recreated, for example on rotation.

Leaving by system back should ask the same question as leaving by Up, with the same wording and choices. An open question should come back after recreation if there are still changes to discard, never appear twice at once, and go away once nothing is left to discard. Leaving without savable changes should work as it does today.

The only guard against losing edits is the navigateUp override, which this fragment has because it implements UpButtonListener. It reads viewModel.state.value, and when canSave is true it builds a MaterialAlertDialogBuilder dialog and returns true, so that the caller treats the up action as handled. When canSave is false, or the state is null, it returns false and default up navigation proceeds.

System back is a different path. It goes through the activity's onBackPressedDispatcher, and the fragment registers no callback there. Judging by the interface name, the host probably calls navigateUp only for the Up button. If it also forwards system back, which still has to be checked, a callback from this fragment leads to the same dialog, so the result is the same either way.

The second weakness is the dialog's lifetime. The present code calls show() and drops the returned dialog, so nothing in the fragment knows that it is open. When the activity is recreated, the dialog goes with the old window and the new fragment instance has no reason to show it again. The user has asked to leave, turns the device, and the question is gone.

Both problems have one remedy: the question needs a single owner inside the fragment. I move the dialog construction out of navigateUp into showDiscardDialog, which stores the dialog in discardDialog and returns early if that dialog is already showing. Up, system back and restoration then share the same title, message and buttons. The early return also covers two quick requests that arrive before the first dialog takes input, where the present code would build two dialogs.

For system back I use an OnBackPressedCallback that starts disabled and is enabled only while canSave is true. The alternative is a callback that is always enabled, which checks the state when it runs and otherwise has to trigger the default behaviour itself. That means disabling itself and dispatching back a second time, which is easy to get wrong. With the enabled flag, a back press on an unchanged profile never reaches this fragment's callback, and the dispatcher goes on to whatever handles it today.

The callback is registered in onViewCreated with viewLifecycleOwner, so it is active only while this screen's view is started. That matters because this fragment navigates to other screens, such as the bio screen, and can stay on the back stack with unsaved edits. An owner tied to the whole activity would let this fragment capture back presses meant for the screen above it. The same callback object can be registered again when the view is recreated, because the dispatcher drops it when the old view lifecycle is destroyed.

The state observer is the right place to keep the flag current, since it already receives every value of viewModel.state, including null. I pass state?.canSave to updateDiscardPrompt before the loading and content branches. The parameter is a nullable Boolean because null and false mean different things here: null says the state has not arrived, while false says it has arrived and there is nothing to save. Both disable the callback, but only a non-null value may settle a pending restoration.

The same function closes an open dialog when canSave is no longer true. Suppose the user starts a save and then presses back before it completes. The dialog opens because the changes are still savable at that moment. If the state then reports nothing to save, the dialog would offer to discard changes that no longer exist, so dismissing it is more accurate than leaving it up. The screen itself stays open in that case, and the next back press leaves normally.

For recreation I save one Boolean in onSaveInstanceState and read it in onCreate into restoreDiscardDialog. I do not show the dialog straight from onCreate or onViewCreated, because the saved flag alone does not prove that there is still something to discard. After a rotation the view model survives and its state is delivered as soon as the new view starts, so the dialog returns at once. After process death the view model probably loads the profile afresh, and the edits may be gone, so the decision has to wait for a non-null state.

A DialogFragment would be restored by the fragment manager without a saved flag, and I considered it. It would come back even when the reloaded profile has nothing to discard, and it would need its own class and a way to report the answer back. The existing builder with one saved Boolean is smaller, and it keeps the decision next to canSave, which is the value it depends on.

Two lifecycle details follow. onDestroyView dismisses the dialog and clears the reference, so that no dialog outlives the window it belongs to. The fragment saves its instance state before its view is destroyed during recreation, so the flag is recorded while the dialog is still showing. The saved value is also true when restoreDiscardDialog is still pending. Without that, a second rotation during loading would forget the question, because no dialog is showing at that point.

Take a state whose canSave is true. Under the present lines navigateUp shows the dialog and returns true, but a system back press finds no callback from this fragment and is handled elsewhere without the question. Under the new lines navigateUp still returns true, and the enabled callback opens the same dialog on system back. If the device is then rotated, the saved value is true, the first non-null state has canSave true, and the dialog is shown again. With canSave false, navigateUp returns false both before and after, and the callback stays disabled.

Now take a fragment restored with the flag set to true while the state is null. updateDiscardPrompt(null) leaves restoreDiscardDialog true and shows nothing. If the next value has canSave false, the flag is cleared without a dialog, and a later edit by the user does not make an old question appear. If it has canSave true instead, the flag is cleared first and the dialog is shown once. Discard still calls popBackStack, which does not pass through the back callback, so it cannot ask again.

Tests should pin down the exits separately: system back with savable changes shows the dialog and keeps the screen, and system back without them leaves. A recreation test should check that an open dialog returns when canSave is still true and does not return when the first loaded state has nothing to save. Another should open the dialog and then publish a state with canSave false, expecting it to close. The return values of navigateUp for true, false and a null state deserve assertions too, because its caller relies on them.

@@ -3,14 +3,18 @@
  * shows a loading view, and once state arrives it binds the fields, toolbar and picture
  * containers. Taps on the cover image, the profile picture and the bio open a picker, an action
  * sheet, a dialog or the bio screen, and each result is fed back into the view model. The edited
- * bio returns through a fragment result listener registered in onCreate. Up navigation is
- * intercepted so that leaving with savable changes first asks whether to discard them.
+ * bio returns through a fragment result listener registered in onCreate. Up navigation and system
+ * back are both intercepted so that leaving with savable changes first asks whether to discard
+ * them. That question is asked by a single dialog, which is shown again after the activity is
+ * recreated as long as there are still changes to discard.
  */
 package com.tordania.app.profile.account.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -51,6 +55,28 @@
     private lateinit var coverPhotoPicker: MediaPicker
 
     /**
+     * The dialog that asks whether to discard the changes, or null when it has not been shown for
+     * the current view.
+     */
+    private var discardDialog: Dialog? = null
+
+    /**
+     * True from the moment a saved instance says that the discard dialog was open until the first
+     * non-null state decides whether to show it again.
+     */
+    private var restoreDiscardDialog = false
+
+    /**
+     * Handles system back only while there are savable changes. It is disabled the rest of the
+     * time, so that back presses reach their default handling untouched.
+     */
+    private val discardOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
+
+    /**
      * Does nothing while the state is null; otherwise it passes the current bio to the bio screen,
      * whose answer comes back through the listener set in onCreate.
      */
@@ -95,22 +121,58 @@
     /**
      * Returns true when the dialog is shown, so the caller treats the up action as handled;
      * returns false when nothing can be saved or the state is null, so default up navigation
-     * proceeds. Discard pops the back stack itself.
-     */
-    override fun navigateUp(): Boolean = viewModel.state.value?.let { state ->
-        if (state.canSave) {
-            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
-                .setTitle(R.string.unsaved_changes_title)
-                .setMessage(R.string.unsaved_changes_description)
-                .setPositiveButton(R.string.discard) { _, _ -> findNavController().popBackStack() }
-                .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                .show()
-            true
-        } else false
-    } ?: false
+     * proceeds.
+     */
+    override fun navigateUp(): Boolean {
+        val canSave = viewModel.state.value?.canSave == true
+        if (canSave) {
+            showDiscardDialog()
+        }
+        return canSave
+    }
+
+    /**
+     * Asks whether to discard the changes, unless the question is already on screen. Discard pops
+     * the back stack itself, which does not go through discardOnBack.
+     */
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(R.string.unsaved_changes_title)
+            .setMessage(R.string.unsaved_changes_description)
+            .setPositiveButton(R.string.discard) { _, _ -> findNavController().popBackStack() }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
+    /**
+     * Brings the back callback and the discard dialog in line with the latest state. A null
+     * canSave means that the state has not arrived yet, so a dialog that waits to be restored
+     * keeps waiting.
+     */
+    private fun updateDiscardPrompt(canSave: Boolean?) {
+        discardOnBack.isEnabled = canSave == true
+
+        if (canSave != true) {
+            // Nothing is left to discard, so an open dialog would ask a pointless question.
+            discardDialog?.dismiss()
+        }
+
+        if (canSave != null && restoreDiscardDialog) {
+            // The first loaded state settles the restoration, even when it has nothing to save.
+            restoreDiscardDialog = false
+            if (canSave) {
+                showDiscardDialog()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only remembered here; updateDiscardPrompt shows the dialog once the state is known.
+        restoreDiscardDialog = savedInstanceState?.getBoolean(DISCARD_DIALOG_KEY) ?: false
 
         // Receives the edited bio from the bio editing screen
         setFragmentResultListener("REQUEST_KEY") { _, bundle ->
@@ -132,10 +194,28 @@
         hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restoration that is still pending counts as open, so that a second recreation during
+        // loading does not forget the question.
+        val isDiscardDialogOpen = restoreDiscardDialog || discardDialog?.isShowing == true
+        outState.putBoolean(DISCARD_DIALOG_KEY, isDiscardDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it was shown in.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(toolbar = binding.toolbar.root)
         setNavigateModalChild()
+
+        // Tied to the view, so back presses on screens opened from here are never intercepted.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
 
         // Each picker registers with the activity's result registry under its own key. Any result
         // that is not a Media.Image is dropped.
@@ -154,6 +234,8 @@
         // Runs on every state emission; the scroll view is made invisible rather than gone while
         // loading.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            updateDiscardPrompt(state?.canSave)
+
             if (state == null) {
                 binding.loadingView.showOrGone(true)
                 binding.scrollView.showOrInvisible(false)
@@ -192,4 +274,9 @@
 
         observeError(viewModel)
     }
+
+    private companion object {
+        /** Saved instance state key that tells whether the discard dialog was open. */
+        const val DISCARD_DIALOG_KEY = "DISCARD_DIALOG_KEY"
+    }
 }
